The evaluator keeps reducing a query until nothing is left to reduce, with no bound at all. A query that never reaches a normal form, such as a recursive definition or a function that keeps producing new applications, makes evaluation run forever or until memory runs out. The caller cannot stop it or find out how far it got. Callers should be able to give an evaluator an optional ceiling on the amount of reduction work. Past that ceiling evaluation should fail with a clear error, and the work done so far should be readable afterwards. Existing callers must behave exactly as today.

The loop in weakHeadNF is the heart of the evaluator. It is a `while (true)` that looks at the head of the cell and works out the arity: 1 for a lambda, or the built-in function's arity from the FunctionTable. If enough arguments are present it finds the redex, computes a result (applyLambda for a lambda, `f.perform(...)` otherwise) and overwrites the redex in place. It only returns when the head is no longer something it can apply. Nothing bounds the number of rounds. Each perform may itself call back into `evaluate` or `weakHeadNF` on its arguments, and the loop in `evaluate(Cell)` walks long lists iteratively. So a query that keeps generating fresh applications runs without end, and the caller has no handle on it.

The natural point to measure work is the single spot where a redex is about to be replaced. Both kinds of reduction pass through it, lambda application and built-in function application, just before `Cell result;`. Counting there covers reductions triggered from inside functions too, because those functions call back into this same evaluator instance. StandardFunctionTable and Flatmap, for instance, call `eval.weakHeadNF` and `eval.evaluate` on their arguments. Counting in `evaluate(Cell)` instead would miss most of the work, since one `evaluate` call can do any number of reductions inside weakHeadNF.

I keep the limit on the Evaluator itself and set it through a second constructor taking the FunctionTable and a maximum. The existing one-argument constructor delegates with 0, which means no limit. Every current caller builds an evaluator with `new Evaluator(functionTable)` or similar, so all of them keep unlimited evaluation and see no change. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException, the exception type this class already uses. I considered a setter instead, but the limit is a property of how the evaluator is meant to be used, and fixing it at construction keeps it out of the way of the functions that receive the evaluator in perform.

The counter has to start somewhere. `evaluate(ASG)` is the top-level entry point that the materialisers and outputters call on a whole query, so it resets the count to zero before evaluating the root. `evaluate(Cell)` and `weakHeadNF(Cell)` do not reset, because functions call them in the middle of a reduction. Resetting there would let a runaway query dodge the limit by recursing through a function. As a consequence, a caller that drives the evaluator only through `evaluate(Cell)` accumulates the count over the evaluator's lifetime. I state this in the class comment and on the getter so it is not a surprise.

The counter is a long. With no limit an evaluator could in principle pass the int range on a long-lived instance, and a wrapped negative count would make the getter lie. The limit stays an int, because no sensible ceiling needs more.

The check runs before the increment: if a limit is set and `reductions >= maxReductions`, weakHeadNF throws. So with a limit of N, exactly N reductions are performed and the (N+1)-th attempt fails. The exception is an IllegalArgumentException whose message gives the limit and the cell, in the same form as the "Unknown function" and "Unbound variable" messages. Callers that already catch evaluation failures handle it the same way. Because the graph is reduced in place, the ASG is left partly reduced after the throw. That matches what already happens when a function fails halfway, so I don't try to roll anything back.

Take a query whose evaluation needs three reductions: a lambda application whose body is a built-in application that in turn yields another application. With the one-argument constructor today, weakHeadNF performs all three and the ASG holds the result. With the new code and no limit the same happens, and `getReductions()` reports 3 afterwards. With `new Evaluator(table, 2)` and `evaluate(asg)`, the count starts at 0, the first two reductions go through (0 and 1 are below 2), and on the third the check sees 2 >= 2 and throws "Reduction limit of 2 reached in ..." with the current cell. With a limit of 3 the query completes and the count is 3.

Head forms that already return or throw do not reach the check: constants, constructors, partial applications, schemes and unknown functions. So an expression that is already in weak head normal form costs nothing, and the error for an unknown function stays exactly as it is even when the limit is 0 or already used up. A limit of 1 on a query with no redexes succeeds with a count of 0.

Besides the constructor and the check, the comments need to follow along. The class comment gains a paragraph on the limit, and the `@throws` on `evaluate(Cell)` has to mention the limit as a cause. weakHeadNF gets a matching `@throws`, and the `evaluate(ASG)` comment says the count starts again there. Nothing else about the evaluation order or results changes.

A test should pin down several things. The one-argument constructor never throws for the limit. A limit equal to the number of reductions a query needs lets it finish, and one less makes it throw. `getReductions()` matches that number after success. A second `evaluate(ASG)` on the same evaluator starts counting from zero again. The new constructor rejects a negative limit.

@@ -14,26 +14,57 @@
  * <code>{x}</code> matches a value that is not a tuple. The body is then copied with the
  * bindings put in; subgraphs without a bound variable are shared, so they are evaluated once.
  * A binder that does not match gives <code>[]</code>.
+ * <p>
+ * An evaluator may be given a limit on the number of reductions; a query that needs more,
+ * e.g. one that does not terminate, then fails with an exception instead of running on.
+ * The count starts again with each {@link #evaluate(ASG)}.
  */
 public class Evaluator {
 
 	private FunctionTable functions;
 
+	/** The most reductions allowed, or 0 for no limit. */
+	private int maxReductions;
+
+	/** The reductions made since the count was last started again. */
+	private long reductions;
+
 	public Evaluator(FunctionTable functions) {
-		this.functions = functions;
+		this(functions, 0);
 	}
 
 	/**
-	 * Evaluates the query; the ASG then holds the result.
+	 * Makes an evaluator that stops after a number of reductions.
+	 * @param maxReductions the most reductions allowed, or 0 for no limit
+	 * @throws IllegalArgumentException if maxReductions is negative
+	 */
+	public Evaluator(FunctionTable functions, int maxReductions) {
+		if (maxReductions < 0)
+			throw new IllegalArgumentException("Negative reduction limit " + maxReductions);
+		this.functions = functions;
+		this.maxReductions = maxReductions;
+	}
+
+	/**
+	 * Returns the number of reductions made since the last {@link #evaluate(ASG)}, or since
+	 * the evaluator was made.
+	 */
+	public long getReductions() {
+		return reductions;
+	}
+
+	/**
+	 * Evaluates the query; the ASG then holds the result. The reduction count starts again.
 	 */
 	public void evaluate(ASG asg) {
+		reductions = 0;
 		evaluate(asg.root());
 	}
 
 	/**
 	 * Reduces a cell and everything in it, in place.
 	 * @throws IllegalArgumentException if the query cannot be evaluated, e.g. a scheme or an
-	 * unknown function
+	 * unknown function, or if the reduction limit is reached
 	 */
 	public void evaluate(Cell cell) {
 		weakHeadNF(cell);
@@ -50,6 +81,8 @@
 	/**
 	 * Reduces a cell, in place, until its head is no longer a function with all its
 	 * arguments: a constructor (list, tuple), a constant or a partial application.
+	 * @throws IllegalArgumentException if the cell cannot be reduced, or if the reduction
+	 * limit is reached
 	 */
 	public void weakHeadNF(Cell cell) {
 		while (true) {
@@ -76,6 +109,9 @@
 			Cell redex = cell;
 			for (int i = arity; i < args.size(); i++)
 				redex = redex.l();
+			if (maxReductions > 0 && reductions >= maxReductions)
+				throw new IllegalArgumentException("Reduction limit of " + maxReductions + " reached in " + cell);
+			reductions++;
 			Cell result;
 			if (f == null) {
 				result = applyLambda(head, args.get(0));
